The menu adapter's row colours are stored as raw hex strings and only parsed when a row is drawn. A bad colour passed to a setter is not reported there. It surfaces later as a crash inside list layout, far from the call that caused it.

Changing a colour on an adapter that is already showing does nothing until something else redraws the list. Callers cannot pass colour values they have already resolved.

Colours should be checked when set, with an error that says which colour was wrong. A change should show at once. There should also be a way to set all four colours in one step.

The adapter keeps four colours as private `String` fields: `ClickBackColor`, `normalBackColor`, `ClickTextColor` and `normalTextColor`. Each setter only assigns the string. Every call to `getView` then runs `Color.parseColor` twice, once for the text colour and once for the background, for whichever branch the row falls into. The header comment says as much: the colours are parsed on each bind, and a change shows only on the next redraw.

That design has two weak points. The first is where failure happens. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. A value without a leading `#` is looked up as a colour name, so something like `"ff5151"` falls through to "Unknown color". An empty string fails on `charAt(0)`, and `null` fails with a `NullPointerException`. Today every one of these is accepted by the setter and blows up later inside `getView`. At that point the stack trace points at list layout rather than at the line that passed the bad value.

The second weak point is timing. The setters never call `notifyDataSetChanged`. Only `setData` and `setClickNUM` do. So `setNormalBackColor` on an adapter that is already attached leaves the visible rows untouched until something unrelated triggers a redraw.

The two activities that use this adapter call `setNormalBackColor("#89ffffff")` and `setNormalTextColor("#FFFFFF")` right after construction. Those values are valid, so they see neither problem today. Still, the class invites runtime theming, and as it stands it cannot do that cleanly.

I want the colours stored as resolved ARGB ints. A string is parsed once, in the setter, through one private helper that takes a human-readable name for the slot. That helper rejects `null` or empty input with an `IllegalArgumentException` saying the colour is missing. It also catches the `IllegalArgumentException` from `Color.parseColor` and rethrows one that names the slot and quotes the bad value, keeping the original as the cause. Each string setter then delegates to a new `int` overload. That overload assigns the value and calls `notifyDataSetChanged` only when the value really differs, so setting the same colour twice costs nothing.

The `int` overloads also answer the second half of the request: a caller who already holds a colour value, for example one read from resources, can pass it straight in. Java overload resolution keeps every existing call with a string literal bound to the `String` version, so the existing call sites compile unchanged.

One alternative would be to keep the string fields and just call `Color.parseColor` in the setter for validation, throwing away the result. That would catch bad input, but `getView` would still re-parse two strings on every bind and the stored state would still be text. Parsing once and keeping ints removes the parse from the hot path. It also makes `getView` simpler: it passes the ints straight to `setTextColor` and `setBackgroundColor`.

A second alternative would be to wrap the parse in `getView` with a fallback to a default colour. I reject that, because it hides the caller's mistake instead of reporting it.

The default values become field initialisers that call `Color.parseColor` on the same four literals: `"#89ffffff"`, `"#898e8e8e"`, `"#ff5151"` and `"#000000"`. Rows therefore look exactly as before. The comment about the leading `89` being an alpha byte still holds and moves onto the int fields. The header comment must be rewritten, because "parsed on each bind" and "only store the value" both become false.

The combined setter takes the four strings in the order click text, click background, normal text, normal background. It parses all four before touching any field. If the third one is bad, nothing changes and the adapter keeps its previous scheme, rather than being left half-updated. It then assigns all four and calls `notifyDataSetChanged` once, and only if something differs. Setting a full theme therefore costs one redraw, not four. Inside that method the parameters shadow the two lower-case field names, so those two fields are written through `this.`. The two capitalised fields differ from their parameters by case alone and need no qualifier.

Two examples show the difference. First, take `setNormalTextColor("#FFFFFF")`. Today it stores the string, and each non-highlighted row in `getView` parses it to 0xFFFFFFFF before calling `setTextColor`. With the change, the setter parses it once to the int 0xFFFFFFFF (‑1 as a Java int) and compares it with the current default of 0xFF000000. Because they differ, it stores the new value and notifies observers. `getView` then hands ‑1 straight to `setTextColor`, with the same visual result and no parsing.

Second, take `setClickTextColor("ff5151")`. Today it is stored silently, and the first time the highlighted row is bound `getView` throws "Unknown color". With the change, the call itself throws `IllegalArgumentException` with the message `Unknown click text colour: "ff5151"`, and `ClickTextColor` keeps its previous value.

A few edge cases need care. Calling a setter before the adapter is attached to a list is fine: `notifyDataSetChanged` with no registered observers does nothing. That covers how both activities configure their adapters right after creating them. The `int` overload accepts any int, because every int is a valid ARGB value, so it needs no validation. Highlighting still depends only on `i == click`, and `click` still starts at ‑1, so nothing about which row is highlighted changes. The unchanged-value check compares ints, so `"#FFFFFF"` and `"#ffffff"` count as the same colour and do not trigger a redraw.

A caller would notice two things. A malformed colour string now throws from the setter instead of from `getView`. Changing a colour now redraws at once. No caller passes a malformed string today, and the extra redraw for changed values is exactly what is being asked for.

Tests should pin down the following. Each string setter rejects `null`, `""` and an unknown value with an `IllegalArgumentException` whose message names the slot, and leaves the stored colour unchanged. A registered `DataSetObserver` fires once for a real change and not at all when the same colour is set again. The combined setter with one bad argument leaves all four colours as they were and fires no notification. A bound view for the clicked index and one for another index get the expected text and background ints for both the default colours and custom ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of channels as single text rows and highlights the row whose index was set
  * through setClickNUM. Each row shows the channel name with every "App" removed, followed by the
- * course count in parentheses. The four colours are hex strings parsed on each bind. Their setters
- * only store the value, so a change shows on the next redraw.
+ * course count in parentheses. The four colours can be given as hex strings or as colour ints.
+ * Strings are parsed when they are set, so a bad value fails at the setter with a message naming
+ * the colour, and any change redraws the rows at once.
  */
 package com.jy365.adapter;
 
@@ -27,18 +28,40 @@
 	 */
 	private int click = -1;
 	/**
-	 * Eight-digit strings are read by Color.parseColor as ARGB, so the leading 89 is the alpha
-	 * byte of a semi-transparent colour.
+	 * Colours are kept as resolved ARGB ints. Eight-digit strings are read by Color.parseColor as
+	 * ARGB, so the leading 89 of the defaults is the alpha byte of a semi-transparent colour.
 	 */
-	private String ClickBackColor = "#89ffffff";
-	private String normalBackColor = "#898e8e8e";
-	private String ClickTextColor = "#ff5151";
-	private String normalTextColor = "#000000";
+	private int ClickBackColor = Color.parseColor("#89ffffff");
+	private int normalBackColor = Color.parseColor("#898e8e8e");
+	private int ClickTextColor = Color.parseColor("#ff5151");
+	private int normalTextColor = Color.parseColor("#000000");
 
 	public MenuAdapter(List<ChannelInfo> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets all four colours with a single redraw. Every value is parsed before any is applied, so
+	 * a bad one leaves the current colours unchanged.
+	 */
+	public void setColors(String clickTextColor, String clickBackColor,
+			String normalTextColor, String normalBackColor) {
+		int clickText = parseColor("click text colour", clickTextColor);
+		int clickBack = parseColor("click background colour", clickBackColor);
+		int normalText = parseColor("normal text colour", normalTextColor);
+		int normalBack = parseColor("normal background colour", normalBackColor);
+		boolean changed = ClickTextColor != clickText || ClickBackColor != clickBack
+				|| this.normalTextColor != normalText
+				|| this.normalBackColor != normalBack;
+		ClickTextColor = clickText;
+		ClickBackColor = clickBack;
+		this.normalTextColor = normalText;
+		this.normalBackColor = normalBack;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<ChannelInfo> data) {
@@ -52,7 +75,14 @@
 	}
 
 	public void setNormalTextColor(String color) {
-		normalTextColor = color;
+		setNormalTextColor(parseColor("normal text colour", color));
+	}
+
+	public void setNormalTextColor(int color) {
+		if (normalTextColor != color) {
+			normalTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +98,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Parses a hex or named colour, reporting which colour was wrong instead of failing later
+	 * while a row is drawn.
+	 */
+	private static int parseColor(String name, String color) {
+		if (color == null || color.length() == 0) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + name + ": \"" + color + "\"", e);
+		}
 	}
 
 	@Override
@@ -95,15 +140,11 @@
 		// Both branches set text and background colour, because views are recycled and a row that
 		// was highlighted before must be reset.
 		if (i == click) {
-			holderView.getTextView().setTextColor(
-					Color.parseColor(ClickTextColor));
-			holderView.getTextView().setBackgroundColor(
-					Color.parseColor(ClickBackColor));
+			holderView.getTextView().setTextColor(ClickTextColor);
+			holderView.getTextView().setBackgroundColor(ClickBackColor);
 		} else {
-			holderView.getTextView().setBackgroundColor(
-					Color.parseColor(normalBackColor));
-			holderView.getTextView().setTextColor(
-					Color.parseColor(normalTextColor));
+			holderView.getTextView().setBackgroundColor(normalBackColor);
+			holderView.getTextView().setTextColor(normalTextColor);
 		}
 
 		return view;
@@ -122,14 +163,35 @@
 	}
 
 	public void setClickBackColor(String clickBackColor) {
-		ClickBackColor = clickBackColor;
+		setClickBackColor(parseColor("click background colour", clickBackColor));
+	}
+
+	public void setClickBackColor(int clickBackColor) {
+		if (ClickBackColor != clickBackColor) {
+			ClickBackColor = clickBackColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setNormalBackColor(String normalBackColor) {
-		this.normalBackColor = normalBackColor;
+		setNormalBackColor(parseColor("normal background colour", normalBackColor));
+	}
+
+	public void setNormalBackColor(int normalBackColor) {
+		if (this.normalBackColor != normalBackColor) {
+			this.normalBackColor = normalBackColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setClickTextColor(String clickTextColor) {
-		ClickTextColor = clickTextColor;
+		setClickTextColor(parseColor("click text colour", clickTextColor));
+	}
+
+	public void setClickTextColor(int clickTextColor) {
+		if (ClickTextColor != clickTextColor) {
+			ClickTextColor = clickTextColor;
+			notifyDataSetChanged();
+		}
 	}
 }
